Wi-Fi collection asks the platform for the full DHCP information but keeps only the gateway. The netmask, the two DNS servers, the DHCP server address and the lease duration are dropped, so anyone who wants them has to query the Wi-Fi service again and may catch a different network. Let a caller ask for these values in the same collection, as dotted strings with the lease as a plain number. An address the network did not supply should be marked unavailable, not shown as 0.0.0.0. Existing callers must get exactly what they get today.

The collector already holds a DhcpInfo by the time it works out the gateway. It takes dhcpInfo.gateway, turns it into a dotted string through longToIp, and stores that in wifiInfoData.gateway. Nothing else from that object is kept, although the platform class also carries netmask, dns1, dns2, serverAddress and leaseDuration. The header comment promises "DHCP details", which is more than one gateway string.

The need is therefore about returning what is already at hand, not about reading something new from the device. A caller who wants the DNS servers today has to fetch the Wi-Fi service and call getDhcpInfo a second time. Between the two calls the phone can roam, so the gateway in one result and the DNS servers in the other may belong to different networks. Taking everything from the same DhcpInfo as the gateway removes that gap.

The most direct place for the values would be more fields on WifiInfoData. I decide against it: that type belongs to another file, and its contents are probably serialised or compared somewhere, which would have to be checked first. A small public holder nested in the collector, DhcpDetails, keeps the whole feature here. A separate method returning only DHCP values would be simpler to call, but it would bring back the second query, so I prefer an overload of collectWifiInfo that fills a holder the caller passes in while still returning the usual object.

Compatibility rests on the one-argument collectWifiInfo staying as it is for its users. The Wi-Fi scan collector calls it with an application context and returns the result directly, so both the signature and the returned type have to hold. The one-argument form becomes a call to the new one with null for the holder, and null simply means nobody asked. The gateway line and its assignment are untouched, so the same gateway string comes back, including for a gateway of zero.

The missing-value case needs a decision. DhcpInfo holds plain ints, and a network with only one DNS server leaves dns2 at 0. Running that through intToIp gives "0.0.0.0", which reads like an address. The file already has a marker for an address that cannot be had: a MAC that is empty or equal to 02:00:00:00:00:00 is stored as "KWE_N". I use the same marker for the new addresses, and give it one named constant so the MAC branch and the DHCP values cannot drift apart. The string itself does not change. A tiny private helper, dhcpAddressToIp, makes the zero check and otherwise hands over to intToIp.

Take a network whose DhcpInfo has gateway 0x0101A8C0, netmask 0x00FFFFFF, dns1 0x0101A8C0, dns2 0 and leaseDuration 3600. At present the only thing that comes out of it is the gateway, "192.168.1.1"; the other four ints are discarded. With a holder passed in, the gateway is still "192.168.1.1", and the holder ends up with netmask "255.255.255.0", dns1 "192.168.1.1", dns2 "KWE_N" and leaseDuration 3600. The netmask is a good check of byte order, since a reversed reading would give 0.255.255.255.

Addresses with a high last part deserve a thought as well, because they arrive as negative ints. A DNS server stored as 0xFE01A8C0 is negative, but intToIp masks the top byte after shifting it, so the last part is 254 and the result is "192.168.1.254". The helper only compares with zero, so a negative value passes through like any other. That is why I test for equality with 0 and not for values above it.

Failure handling should follow the rule the file states: every value is read before any field is set. I convert the new values into locals right beside the gateway, and write them to the holder only after the WifiInfoData assignments. If the Wi-Fi service or the connection info throws, the existing catch logs it and the holder is never touched, so a fresh one still says "KWE_N" for each address and 0 for the lease. The locals are computed even when no holder is given; that is a few shifts on ints already in memory, and a second condition around the reads would cost more in clarity than it saves.

One consequence is that a holder reused across calls keeps its earlier values when a later collection fails. Clearing it up front would avoid this, but it would break the read-first rule for that object, so I state in a comment that callers should pass a new one each time. The header also has to describe both objects, since its sentence about defaults covers only the returned one.

A test should pin the example above with a stubbed WifiManager, covering the zero dns2 and a negative address. It should also check that the one-argument form returns the same field values as the two-argument one, and that a getConnectionInfo which throws leaves a fresh holder at its defaults. A last case worth having is a gateway of 0, which must still come back as "0.0.0.0" in WifiInfoData, because only the new values use the marker.

@@ -1,7 +1,8 @@
 /*
- * Reads the current Wi-Fi connection and DHCP details into a WifiInfoData, turning the packed int
- * addresses into dotted strings. Every value is read before any field is set, so if a read throws,
- * the returned object keeps all of its defaults.
+ * Reads the current Wi-Fi connection details and the gateway into a WifiInfoData, and the other
+ * DHCP details into a DhcpDetails when the caller passes one, turning the packed int addresses into
+ * dotted strings. Every value is read before any field is set, so if a read throws, the returned
+ * object keeps all of its defaults and the DhcpDetails stays as it was passed in.
  */
 package com.kuaishou.dfp.env.wifi;
 
@@ -17,14 +18,33 @@
 
 public class WifiInfoCollector {
 
+    // Stored in place of an address that is withheld or was never supplied.
+    private static final String NO_ADDRESS = "KWE_N";
+
+    // DHCP details of the current network beyond the gateway, which WifiInfoData carries.
+    public static class DhcpDetails {
+        public String netmask = NO_ADDRESS;
+        public String dns1 = NO_ADDRESS;
+        public String dns2 = NO_ADDRESS;
+        public String serverAddress = NO_ADDRESS;
+        // In seconds, as DhcpInfo reports it.
+        public int leaseDuration = 0;
+    }
+
     public static WifiInfoData collectWifiInfo(final Context context) {
+        return collectWifiInfo(context, null);
+    }
+
+    // Also fills dhcpDetails, unless it is null, from the same DhcpInfo as the gateway. Pass a new
+    // object each time: after a failed read it still holds whatever it held before.
+    public static WifiInfoData collectWifiInfo(final Context context, final DhcpDetails dhcpDetails) {
         WifiInfoData wifiInfoData = new WifiInfoData();
         try {
             String macAddress = DeviceInfoCollector.getEngineDeviceId(context, true);
             // 02:00:00:00:00:00 is the fixed address Android reports when the real MAC is
             // withheld; it and an empty value are both stored as KWE_N.
             if (TextUtils.isEmpty(macAddress) || macAddress.equals("02:00:00:00:00:00")) {
-                macAddress = "KWE_N";
+                macAddress = NO_ADDRESS;
             }
             final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -56,6 +76,11 @@
             // extended high bits never show up.
             long gateway = dhcpInfo.gateway;
             String strGateway = longToIp(gateway);
+            String netmask = dhcpAddressToIp(dhcpInfo.netmask);
+            String dns1 = dhcpAddressToIp(dhcpInfo.dns1);
+            String dns2 = dhcpAddressToIp(dhcpInfo.dns2);
+            String serverAddress = dhcpAddressToIp(dhcpInfo.serverAddress);
+            int leaseDuration = dhcpInfo.leaseDuration;
 
             wifiInfoData.macAddress = macAddress;
             wifiInfoData.ipAddress = ipAddress;
@@ -67,6 +92,14 @@
             wifiInfoData.rssi = rssi;
             wifiInfoData.frequency = frequency;
             wifiInfoData.gateway = strGateway;
+
+            if (dhcpDetails != null) {
+                dhcpDetails.netmask = netmask;
+                dhcpDetails.dns1 = dns1;
+                dhcpDetails.dns2 = dns2;
+                dhcpDetails.serverAddress = serverAddress;
+                dhcpDetails.leaseDuration = leaseDuration;
+            }
         } catch (Throwable e) {
             LogUtil.printStackTrace(e);
         }
@@ -84,6 +117,15 @@
                 (ip >> 24 & 0xFF);
     }
 
+    private static String dhcpAddressToIp(int address) {
+        // DhcpInfo leaves an address at 0 when the network did not supply it. 0.0.0.0 would look
+        // like a real value, so the marker is used instead.
+        if (address == 0) {
+            return NO_ADDRESS;
+        }
+        return intToIp(address);
+    }
+
     public static String longToIp(long ip) {
         // Same byte order as intToIp, using only the low 32 bits of the long.
         return new StringBuffer().append(String.valueOf((int) (ip & 0xff))).append('.').append(String.valueOf((int) ((ip >> 8) & 0xff)))
